The edit-mode tests for the button grid cover too little, and their add helper is loose. Adding a button finds the new record by its default title alone, so a second add is indistinguishable from the first, and a missing write quietly yields null instead of failing. Nothing checks a delete that is dismissed, or a delete made from inside a sub-level, which must remove only that branch and its pictures. Nothing checks that going back lands on the top edit screen again. These paths need coverage, and each add should be pinned to exactly one new record.

Every test here signs a user up and enters edit mode with openEdit, and all but the first seed records under eesButtons/<uid> through mine. addedParent taps fabAdd, idles, then walks all children and returns the parent of the first one whose title is "EES Button". If no such record exists it returns null. That works while only one button is ever added in a test, but it has two weaknesses. First, a second add in the same test gives back the parent of whichever default-titled record the iteration meets first, which may be the earlier one, so the second add is never really looked at. Second, a failed write shows up only as a null return, and the caller has to remember to compare it against something.

I want addedParent to identify the new record by what changed rather than by what it is called. Before the tap I gather the keys of all current children into a Set; after the tap and the idle I collect the children whose keys are not in that set. Exactly one should be new, which I assert, and that one should carry the default title, which I also assert. Then I return its parent. This is strictly tighter than before: every case that passed with one add still passes, a missing write now fails at the count assertion instead of returning null, and a duplicate write now fails too, which the old loop would have let through.

Matching on the title, as the helper does today, cannot be made unambiguous by any tweak of the loop, since the app gives every new button the same default title. Taking the last match instead of the first would depend on push-key ordering in the database fake, which I would rather not lean on. Diffing the key sets makes no assumption about order at all.

Take the existing sub-level test as an example. The store holds one record, A, with parent "P". Tapping add inside A's sub-level writes one new record. Under the present lines the loop skips A, finds the new record, and returns A's key. Under the new lines the before-set is {A's key}, the only new key is the added record, its title is "EES Button", and A's key comes back. The result is the same. Now take a second add in the same sub-level. Under the present lines the loop may well return the first added record's parent again and never look at the second. Under the new lines the before-set holds A and the first added record, so only the second one is new and its own parent is returned.

That makes a new test possible: add twice inside A's sub-level and check that both calls return A's key. The store should then hold three records, and the sub-level grid should count two, because only A's children appear there. That pins down that the sub-level keeps writing under its parent on every add, not just the first, and that the grid shows each added button.

The returning test today opens A's sub-level, clicks back, adds one button, and compares the adapter count with the number of stored records. It never checks where it landed or where the add went. I sharpen it with two assertions: after back, the shown fragment is ButtonEditFragment, and the add there returns "P". If back dropped out of edit mode, or left the add writing under A, the count check alone could still pass, because it compares the whole store with a grid that might be showing something else.

Deletion is tested only from the top level and only when confirmed. Two gaps stand out. The first is a delete that the user backs out of. The confirm dialog is the latest dialog after pick(2), and dismissing it should leave every record and every stored picture in place. I dismiss it rather than pressing a negative button, because I only know for sure that the dialog has a positive button that deletes. Dismissing covers any way of backing out that does not press that button. The check: the same four records A, B, C and D still exist, both picture files still exist, and the grid still shows A first.

The second gap is a delete from inside a sub-level. I seed A at the top with a picture, B under A with order 1 and a picture, C under B with a picture, E under A with order 2, and D at the top. In edit mode I tap A, pick 1 to open its sub-level, tap B at position 0, pick 2, and confirm. Afterwards the store should hold only A, E and D, so three children with B and C missing. B's and C's picture files should be gone while A's still exists, the grid should show E first, and the sub-level screen should still be the one shown. This checks that the subtree walk starts at the tapped button and not at the level's parent, and that picture cleanup does not spill upward onto A. Putting E at order 2 relies on the same ordering the top-level delete test already uses, where D at order 2 becomes first once A at order 1 is gone.

The sub-level delete test needs to press the positive button and idle, and the existing top-level test does the same inline. I pull that into a small static confirm helper next to pick, so both confirmed delete paths go through the same line. The existing test's comment, which says the positive button carries the delete out, stays accurate.

The header comment at the top of the file says addedParent finds the new record by its default title. That is no longer how it works, so I reword it to say the helper takes the one key that was not there before the tap, and checks both that exactly one appeared and that it has the default title. The helper's own inline comments also change: the old one about returning null or the first match would now be false.

The new helper needs java.util.HashSet and java.util.Set, so those two imports are added next to the java.io and java.net ones already there. Everything else the new tests call is already in use in this file: tap, pick, shown, title, ButtonsTest.grid, picture, read, button, ShadowDialog.getLatestDialog, and the main looper idle.

Some edge cases. picture() uploads before the record is written, exactly as the existing delete test does, so the eesIcons path under the pushed key exists before any delete runs. In the sub-level delete, A's picture must survive, which is the sharpest check against an over-eager cleanup. In the cancelled delete, I idle after dismissing so that any stray listener would have run before I read the store. None of the existing assertions are weakened. The only behaviour that changes for callers of addedParent is that a missing or duplicated write now fails the test rather than returning null or an arbitrary match, and every current call site expects exactly one write.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of edit mode on the button grid. Each test signs up a user, seeds buttons
  * under eesButtons/<uid> through the field mine, and enters edit mode with openEdit. It then taps
- * cells and picks actions from the "Select Actions" dialog with pick. addedParent taps the add
- * button and finds the new record by its default title, "EES Button", to learn the level it was
- * written under. The delete test also uploads stored pictures with picture, so it can check that
- * deleting a button removes those files.
+ * cells and picks actions from the "Select Actions" dialog with pick, and confirms deletes with
+ * confirm. addedParent taps the add button and takes the one record whose key was not there
+ * before the tap, checking that exactly one appeared and that it carries the default title,
+ * "EES Button", to learn the level it was written under. The delete tests also upload stored
+ * pictures with picture, so they can check which files a delete removes and which it keeps.
  */
 package com.prideren.eespeechaac;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.ButtonEditFragment;
 import layout.ButtonEditSubFragment;
@@ -87,6 +90,21 @@
     }
 
     @Test
+    public void addingTwiceInSubLevelWritesBothUnderIt() {
+        // Each add in A's sub-level should store its own record under A, and the sub-level grid
+        // should then show both of them and nothing else.
+        DatabaseReference a = mine.push();
+        a.setValue(button("A", 1, "", "P"));
+        MainActivity main = openEdit();
+        tap(main, 0);
+        pick(1);
+        assertEquals(a.getKey(), addedParent(main));
+        assertEquals(a.getKey(), addedParent(main));
+        assertEquals(3, read().getChildrenCount());
+        assertEquals(2, ButtonsTest.grid(main).getAdapter().getCount());
+    }
+
+    @Test
     public void returningToEditGridShowsEachAddedButtonOnce() {
         mine.push().setValue(button("A", 1, "", "P"));
         MainActivity main = openEdit();
@@ -94,7 +112,9 @@
         pick(1);
         shown(main).getView().findViewById(R.id.back).performClick();
         shadowOf(getMainLooper()).idle();
-        addedParent(main);
+        // Back should land on the top-level edit screen, whose add writes under the top again.
+        assertEquals(ButtonEditFragment.class, shown(main).getClass());
+        assertEquals("P", addedParent(main));
         assertEquals(read().getChildrenCount(), ButtonsTest.grid(main).getAdapter().getCount());
     }
 
@@ -113,8 +133,7 @@
         // Action 2 should be delete; the positive button of the confirm dialog then carries it
         // out.
         pick(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm();
         DataSnapshot all = read();
         // Only D should survive, which means B and C went with A's subtree, and both pictures
         // should be gone from storage.
@@ -125,6 +144,61 @@
         assertEquals("D", title(main, 0));
     }
 
+    @Test
+    public void dismissedDeleteKeepsButtonsAndStoredPictures() {
+        // Backing out of the confirm dialog should leave the whole tree and both pictures alone.
+        DatabaseReference a = mine.push(), b = mine.push(), c = mine.push(), d = mine.push();
+        String picA = picture(a), picC = picture(c);
+        a.setValue(button("A", 1, picA, "P"));
+        b.setValue(button("B", 1, "", a.getKey()));
+        c.setValue(button("C", 1, picC, b.getKey()));
+        d.setValue(button("D", 2, "", "P"));
+        MainActivity main = openEdit();
+        tap(main, 0);
+        pick(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        DataSnapshot all = read();
+        assertEquals(4, all.getChildrenCount());
+        assertTrue(all.child(a.getKey()).exists());
+        assertTrue(all.child(b.getKey()).exists());
+        assertTrue(all.child(c.getKey()).exists());
+        assertTrue(all.child(d.getKey()).exists());
+        assertTrue(new File(URI.create(picA)).exists());
+        assertTrue(new File(URI.create(picC)).exists());
+        assertEquals("A", title(main, 0));
+    }
+
+    @Test
+    public void deleteInSubLevelRemovesOnlyThatBranch() {
+        // B and E sit under A, C under B, and D at the top. A, B and C carry pictures. Deleting
+        // B from A's sub-level should take C along but leave A, E and D, and A's picture.
+        DatabaseReference a = mine.push(), b = mine.push(), c = mine.push(), d = mine.push(),
+                e = mine.push();
+        String picA = picture(a), picB = picture(b), picC = picture(c);
+        a.setValue(button("A", 1, picA, "P"));
+        b.setValue(button("B", 1, picB, a.getKey()));
+        c.setValue(button("C", 1, picC, b.getKey()));
+        d.setValue(button("D", 2, "", "P"));
+        e.setValue(button("E", 2, "", a.getKey()));
+        MainActivity main = openEdit();
+        tap(main, 0);
+        pick(1);
+        tap(main, 0);
+        pick(2);
+        confirm();
+        DataSnapshot all = read();
+        assertEquals(3, all.getChildrenCount());
+        assertTrue(all.child(a.getKey()).exists());
+        assertTrue(all.child(d.getKey()).exists());
+        assertTrue(all.child(e.getKey()).exists());
+        assertTrue(new File(URI.create(picA)).exists());
+        assertFalse(new File(URI.create(picB)).exists());
+        assertFalse(new File(URI.create(picC)).exists());
+        assertEquals(ButtonEditSubFragment.class, shown(main).getClass());
+        assertEquals("E", title(main, 0));
+    }
+
     /**
      * The picture path goes in the fifth constructor argument and the parent key in the eighth;
      * "P" means top level.
@@ -152,19 +226,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the delete confirmation, which carries the delete out. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the add button and returns the parent stored with the new button. */
     String addedParent(MainActivity main) {
+        // The keys present before the tap tell the new record apart from every earlier one,
+        // including buttons added by previous calls that carry the same default title.
+        Set<String> before = new HashSet<>();
+        for (DataSnapshot s : read().getChildren()) {
+            before.add(s.getKey());
+        }
         // Idling lets the write land so the loop below finds the new record.
         shown(main).getView().findViewById(R.id.fabAdd).performClick();
         shadowOf(getMainLooper()).idle();
-        // The record is found by its default title, so the result is null if none was written. If
-        // more than one exists, the first match is returned.
+        // Exactly one record should have appeared, and it should carry the default title.
+        DataSnapshot added = null;
+        int count = 0;
         for (DataSnapshot s : read().getChildren()) {
-            if ("EES Button".equals(s.child("title").getValue())) {
-                return (String) s.child("parent").getValue();
+            if (!before.contains(s.getKey())) {
+                added = s;
+                count++;
             }
         }
-        return null;
+        assertEquals(1, count);
+        assertEquals("EES Button", added.child("title").getValue());
+        return (String) added.child("parent").getValue();
     }
 
     /**
